The sim, enginecode, shelfcode, userCode and inviteCode values of a vehicle record come back as bare objects, so every caller that wants to show or compare one must inspect its type. A code held as a floating-point number prints as 1.3800138E10 instead of 13800138000, and a very long one has silently lost digits.

Let callers ask the record for each of these codes as plain readable text, with nothing returned when no faithful text exists, and let them find out which codes are present but unreadable. The existing accessors and stored values must keep behaving as they do.

The record keeps five codes in fields typed Object: sim, enginecode, shelfcode, userCode and inviteCode. Each getter hands back exactly what was stored, and the comments say as much: getSim may return any type or null, and the engine code is returned unchanged whatever its type. That is honest, but it leaves the hard part to whoever reads the value.

The hard part is real because of where the record comes from. NetManager and ZNMLApi both expose getVehicleInfo as an Observable of BaseResponse around this bean, so it is filled from a network response. The mapper behind that is probably a JSON one, and the common ones turn a bare JSON number into a Double when the target is typed Object. I still have to check which mapper is configured, but the field type permits a Double either way.

Take a sim of 13800138000 that arrives as a number. Today getSim returns the Double 13800138000.0, a cast to String throws ClassCastException, and String.valueOf gives "1.3800138E10". With the text reading, simText returns "13800138000". A userCode of 10023 held as a Double shows the same fault more mildly: it prints as "10023.0" today and reads as "10023" through userCodeText.

The obvious alternative is to retype the fields as String. I reject it because the getters and setters are public and typed Object: a caller that stores an Integer through setUserCode, or assigns the getter to something other than a String, must go on compiling. It could also change how a response is mapped. Converting inside the setters is no better, since a mapper that writes fields directly would bypass them, and getSim would stop returning what was put in.

So the conversion belongs on the way out, in separate methods beside the getters. Each of the five is a one-line call into a shared private helper, codeText, because the rule is the same for all of them and five copies would drift apart. Nothing is stored by the reading, so the record gains no instance state and a later setter call is reflected at once.

I name the methods simText, enginecodeText and so on, without a get prefix. Some mappers derive properties from getters, and a method called getSimText could then appear as an extra property whenever the record is written out. The plain names avoid that question. The two limits I need are static constants, which mappers normally leave alone.

Text must pass through untouched. A code such as "007" stored as a String has meaningful leading zeros, so codeText returns any CharSequence, or a single Character, as it stands. I do not trim it and I do not turn an empty string into null, because deciding that an empty code is missing is a judgement for the caller and would blur what the server sent.

Floating-point values need the most care. A whole Double is cast to long and printed, which drops both the exponent and the trailing ".0", and turns negative zero into "0". A value with a fraction goes through BigDecimal built from its own decimal spelling, with trailing zeros stripped, so 12.5 stays "12.5" and 0.00001 does not come out as "1.0E-5". Going through the spelling also keeps a Float of 0.1 from growing the stray digits it would pick up when widened.

The awkward case is a number too large for its type. A twenty-digit sim such as 89860112345678901234 cannot survive as a Double, since consecutive whole numbers are exact only up to 9007199254740991. Beyond that the printed digits may not be the ones that were sent, and a cast to long would even clamp this example to 9223372036854775807. A wrong card number that looks right is worse than none, so the reading returns null above the limit. Float gets its own limit of 16777215 for the same reason.

The limit sits one below the power of two on purpose. 9007199254740992 is itself representable, but 9007199254740993 rounds to it, so seeing that value does not prove what was sent. NaN is refused explicitly, and both infinities fall out through the magnitude comparison, so no special text like "Infinity" can reach a screen as a code.

Other numeric types are simpler. Integer, Long and BigInteger already print all their digits, so their own toString is enough, and a Long holding a nineteen-digit code is read in full. BigDecimal is the exception, as it may choose exponent notation, so I ask it for its plain form. Anything else, such as a Boolean, a map or a list, has no sensible reading as a code and gives null rather than a dump of its contents.

Returning null for both an absent code and an unusable one would hide a difference that matters: in one case there is nothing to show, in the other the record holds something that cannot be trusted. A caller could compare getSim with simText, but that brings back the per-field checks I am trying to spare them. unreadableCodes therefore lists the field names whose value is not null yet has no text, in a fixed order, and is empty for a record that was never filled. It builds a new list each time, so a caller may alter it freely.

The comments need attention as well. The advice to check the runtime type before casting stays true of the getters, so I keep it and point to the text readings next to it. The notes on sim, on enginecode and on the pair userCode and inviteCode each gain a pointer, since that is where someone who is about to write a cast will look. I also state that simText does not fall back to vehsim, because the two fields are documented as independent.

A test should pin the pairs that are easy to break: the Double 13800138000.0 reads "13800138000", the String "007" stays "007", 9007199254740991.0 has text while 9007199254740992.0 has none, and a Long of 9007199254740993 reads in full. It should also check that getSim still returns the identical object after simText has been called, and that unreadableCodes names sim for an oversized Double but leaves it out when sim is null.

@@ -4,8 +4,16 @@
  * set at construction, so until a setter runs, numeric fields read as 0, the boolean reads as
  * false and reference fields read as null. Several fields are typed Object, so callers must check
  * the runtime type before casting what those getters return.
+ *
+ * The five fields typed Object (sim, enginecode, shelfcode, userCode and inviteCode) also have a
+ * text reading each, such as simText, for callers that show or compare the code. Those methods
+ * convert on the way out only and never change what is stored.
  */
 package com.prilalio.libbase.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable and unsynchronized, so an instance written on one thread and read on another needs
@@ -13,6 +21,13 @@
  */
 public class VehicleInfoBean {
 
+    /**
+     * Largest whole numbers up to which a double or a float still holds every digit. One step
+     * higher, two different codes can already end up as the same stored value.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+    private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
+
 
     /**
      * The four usage doubles are independent: no getter derives one from another. Setters accept
@@ -30,12 +45,23 @@
 
     /**
      * Declared Object and independent of the String field vehsim, so setting one never changes the
-     * other, and getSim may return any type or null.
+     * other, and getSim may return any type or null. Use simText to show or compare the value.
      */
     private Object sim;
 
     public Object getSim() {
         return sim;
+    }
+
+    /**
+     * Returns sim as plain text, for example "13800138000" for the Double 13800138000.0. Text is
+     * returned exactly as stored.
+     *
+     * Returns null when sim is null, is not a single text or number, or is a floating-point
+     * number too large to have kept all its digits. It never falls back to vehsim.
+     */
+    public String simText() {
+        return codeText(sim);
     }
 
     public void setSim(Object sim) {
@@ -63,7 +89,8 @@
     private String buytime;
     private String objectname;
     /**
-     * Typed Object like sim, so whatever was stored, of any type, is returned unchanged.
+     * Typed Object like sim, so whatever was stored, of any type, is returned unchanged by the
+     * getters. enginecodeText and shelfcodeText give the same values as plain text.
      */
     private Object enginecode;
     private Object shelfcode;
@@ -97,7 +124,7 @@
 
     /**
      * userCode and inviteCode are Object, while appType is an int that reads 0 until setAppType is
-     * called.
+     * called. userCodeText and inviteCodeText give the two codes as plain text.
      */
     private Object userCode;
     private int appType;
@@ -107,6 +134,14 @@
         return userCode;
     }
 
+    /**
+     * Returns userCode as plain text, for example "10023" for the Double 10023.0, or null when it
+     * is not set or has no faithful text. The rules are those of simText.
+     */
+    public String userCodeText() {
+        return codeText(userCode);
+    }
+
     public void setUserCode(Object userCode) {
         this.userCode = userCode;
     }
@@ -123,6 +158,14 @@
         return inviteCode;
     }
 
+    /**
+     * Returns inviteCode as plain text, or null when it is not set or has no faithful text. A
+     * code stored as text keeps its leading zeros, so "007" stays "007".
+     */
+    public String inviteCodeText() {
+        return codeText(inviteCode);
+    }
+
     public void setInviteCode(Object inviteCode) {
         this.inviteCode = inviteCode;
     }
@@ -259,6 +302,14 @@
         return enginecode;
     }
 
+    /**
+     * Returns enginecode as plain text, or null when it is not set or has no faithful text. The
+     * rules are those of simText. The String field veheng is not consulted.
+     */
+    public String enginecodeText() {
+        return codeText(enginecode);
+    }
+
     public void setEnginecode(Object enginecode) {
         this.enginecode = enginecode;
     }
@@ -267,6 +318,14 @@
         return shelfcode;
     }
 
+    /**
+     * Returns shelfcode as plain text, or null when it is not set or has no faithful text. The
+     * rules are those of simText. The String field vehshell is not consulted.
+     */
+    public String shelfcodeText() {
+        return codeText(shelfcode);
+    }
+
     public void setShelfcode(Object shelfcode) {
         this.shelfcode = shelfcode;
     }
@@ -388,4 +447,67 @@
     public void setTotalTFUsage(double totalTFUsage) {
         this.totalTFUsage = totalTFUsage;
     }
+
+    /**
+     * Names the Object fields that hold a value for which the text reading returns null, so a
+     * caller can tell a code that is absent from one that is present but cannot be trusted.
+     *
+     * The names are the field names, always in the order sim, enginecode, shelfcode, userCode,
+     * inviteCode. The list is new on every call and empty when there is nothing to report.
+     */
+    public List<String> unreadableCodes() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "sim", sim);
+        addIfUnreadable(names, "enginecode", enginecode);
+        addIfUnreadable(names, "shelfcode", shelfcode);
+        addIfUnreadable(names, "userCode", userCode);
+        addIfUnreadable(names, "inviteCode", inviteCode);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, Object value) {
+        if (value != null && codeText(value) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Shared rule behind the text readings. Text passes through untouched and numbers are written
+     * out without an exponent. Anything else, such as a boolean, a map or a list, is not a code
+     * and gives null, as does null itself.
+     */
+    private static String codeText(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            return floatingText((Number) value, MAX_EXACT_DOUBLE);
+        }
+        if (value instanceof Float) {
+            return floatingText((Number) value, MAX_EXACT_FLOAT);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double or Float in plain digits. Returns null for NaN, for the infinities and for
+     * any magnitude above maxExact, where the digits may no longer be the ones first given.
+     */
+    private static String floatingText(Number value, long maxExact) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Math.abs(number) > maxExact) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        // Built from the value's own spelling, so that a Float gains no digits by widening.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
